The post editor fails badly when something is wrong. Pressing submit while nobody is logged in crashes the screen. A blank or whitespace-only post is sent to the server as an empty string, with no warning. The 140-character limit also misbehaves on pastes. When a paste goes past the limit, the editor trims the text one character per nested callback, showing a toast at each step. It can also be asked to delete from a negative index. Each of these cases should get a clear message and leave the screen usable. The limit toast should also say how many characters were removed.

The submit branch of onClick builds the request without checking anything first. It creates the map, the Intent and the FormDynamicTask. It then puts AppConfig.loginStatus.getId() under "president_id" and the trimmed text under "contents", and runs the task. The comment right above the id line already admits that loginStatus must be non-null or getId throws. Nothing enforces that. If the session is gone, the tap ends in a NullPointerException and the activity dies. The user is never told they need to log in again.

The content has the same gap. The trimmed text goes into the map whatever it is, and the comment says so openly: a blank box sends an empty string. An empty post is almost certainly not what the server wants. The user also gets no feedback that the box was empty. The task probably finishes the activity on success, since FormDynamicTask calls finish on it. So an empty post may just make the editor vanish with nothing useful published.

The length watcher is the third weak spot. afterTextChanged tests temp.length()-140>0. temp is whatever beforeTextChanged last received, and that is normally the Editable itself, so in practice it measures the current text. When the text is too long, the watcher shows "最多只能输入140个汉字". It then deletes exactly one character, from selectionStart-1 to selectionEnd. After that it calls editText.setText(s) and moves the cursor to selectionStart-1.

Take a single 141st character typed at the end. That works: selectionStart is 141, delete(140, 141) runs, and the cursor lands on 140. A paste is different. Paste ten characters at the end of a 135-character post and the length becomes 145 with the cursor at 145. The watcher removes only one character. Deleting from an Editable notifies the same watcher again, so the nested call sees 144 and removes another. This repeats until the text is back to 140. The user gets a stack of identical toasts, and every level of the unwinding calls setText once more.

If the cursor ever sits at position 0 while the text is too long, selectionStart-1 is -1 and delete throws. The same happens when getSelectionStart reports -1. Neither case is guarded.

So there are three things to fix. The submit path should refuse to build a request when there is no usable login or no content, and say why. The limit should trim the whole overflow at once and never compute a negative index. The limit message should tell the user what just happened to their text.

For submit, I check first, at the top of the case block. If AppConfig.loginStatus is null, or TextUtils.isEmpty says its id is empty, I show a toast asking the user to log in before publishing and break out of the switch. I include the empty-id test because an empty id is as useless to the server as a missing one. TextUtils.isEmpty does both null and length checks in one call. It needs an import of android.text.TextUtils, alongside the other android.text imports. I take the trimmed text once into a local, contents. If it is empty, I show "动态内容不能为空", request focus on the box and break. Neither path creates the map, the Intent or the task, so nothing partial is sent.

The map then takes contents instead of calling getText().toString().trim() a second time, and the println prints the same local. That keeps what is sent and what is logged identical. I correct both comments. The one about loginStatus becomes a note that it was checked above. The one about blank boxes now says such a box never gets this far.

I use break rather than return for those exits. The rest of onClick is a switch whose cases already end in break, and break inside the braced case leaves the switch cleanly. hideInput is deliberately not called on those paths. The keyboard should stay up so the user can type the missing post.

For the watcher, I compute overflow as s.length() minus a class constant of 140. The same number no longer appears as a bare literal in both the test and the message. If overflow is zero or less, the method returns at once. That is also what makes recursion harmless: the delete re-enters the watcher, the nested call sees the length already within the limit, and it returns. Otherwise I take the cursor position from getSelectionEnd. If that position is at least overflow, I delete the overflow just before the cursor, which is where the new text went in. If the cursor is too close to the start, or is -1, I cut the overflow from the end of the text instead. Either way deleteStart is never negative.

After the delete I place the cursor at deleteStart. That is always within the shortened text, since the new length is the old length minus overflow and deleteEnd never exceeds the old length. I drop the setText call. It only rebuilt the same content, put the cursor back at the start for a moment and fired the watcher again. Deleting from the Editable already updates the view. The temp field and the two selection fields are no longer needed, so beforeTextChanged becomes empty. I replace their comment with one that describes the new behaviour.

I considered another approach: keep one-character deletion and just guard the index. That would still give one toast per extra character on every paste. Another option is to swap the watcher for an InputFilter.LengthFilter. That would silently drop the overflow with no message at all, and the task is precisely about telling the user something. Trimming in one step inside the existing watcher keeps the current place where the limit lives and keeps its toast.

Under the new lines, the single 141st character gives overflow 1 and cursor 141. delete(140, 141) runs and the cursor goes to 140, the same result as today. The only difference is the toast, which now reads "最多只能输入140个汉字，超出的1个字已删除". The ten-character paste onto 135 gives overflow 5 and cursor 145. delete(140, 145) removes the five extra characters at once, with a single toast saying five were deleted. A 145-character text with the cursor at 2 gives overflow 5. Because 2 is less than 5, it cuts 140 to 145 from the end instead of failing on delete(-3, 2) or similar.

The toast call now appears in several places, so I add a small private showToast helper next to hideInput. It keeps the calls short and consistent at Toast.LENGTH_SHORT. Nothing outside the class changes. The activity is still started with a plain Intent, FormDynamicTask can still cast the context and call finish on it, and the keys and values it receives are unchanged for valid input.

A test should pin down several behaviours. Submit with loginStatus null must not throw and must not start the task. Submit with only spaces in the box must not start the task either. Typing one character past 140 must end at exactly 140 characters with the cursor at 140. A paste that overshoots by several characters must end at 140 in a single pass with one toast. Text that is too long with the cursor at 0 must be trimmed from the end without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
     private EditText editText;
     private HashMap<String, String> map;
     final int num = 0;
+    /** 动态内容的最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
 
     @Override
@@ -56,14 +59,11 @@
      */
     public void inputLimited(){
         editText.addTextChangedListener(new TextWatcher() {
-            // temp holds the sequence passed to beforeTextChanged, and afterTextChanged checks its
-            // length.
-            private CharSequence temp;  // 监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
+            // afterTextChanged measures the Editable itself, so a paste that overshoots the limit
+            // is trimmed in one go instead of one character per nested callback.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -73,19 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // When the length goes past 140, the character just before the cursor is deleted
-                // and the cursor moves back one place. For example, typing a 141st character at
-                // the end gives selectionStart 141, so delete(140, 141) removes it and the cursor
-                // is set to 140.
-                if (temp.length()-140>0){
-                    Toast.makeText(EditDynamicActivity.this, "最多只能输入140个汉字", Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart-1,selectionEnd);
-                    int temper = selectionStart - 1;
-                    editText.setText(s);
-                    editText.setSelection(temper);
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                if (overflow <= 0) {
+                    return;
                 }
+                // Remove the overflow just before the cursor, where the new text went in. For
+                // example, typing a 141st character at the end gives overflow 1 and cursor 141, so
+                // delete(140, 141) removes it. Pasting 10 characters at the end of 135 gives
+                // overflow 5 and cursor 145, so delete(140, 145) removes the extra five at once.
+                // If the cursor sits too close to the start (or is unknown), trim from the end
+                // instead of asking for a negative index.
+                int selectionEnd = editText.getSelectionEnd();
+                int deleteEnd = selectionEnd >= overflow ? selectionEnd : s.length();
+                int deleteStart = deleteEnd - overflow;
+                // delete notifies this watcher again, but the length is then within the limit,
+                // so the nested call returns at once.
+                s.delete(deleteStart, deleteEnd);
+                editText.setSelection(deleteStart);
+                showToast("最多只能输入" + MAX_CONTENT_LENGTH + "个汉字，超出的" + overflow + "个字已删除");
             }
         });
 
@@ -101,18 +106,30 @@
                 break;
             }
             case R.id.buttonForm:{
+                // Check the login state and the content before building the request, so a
+                // missing login or an empty post is reported instead of crashing or being sent.
+                if (AppConfig.loginStatus == null || TextUtils.isEmpty(AppConfig.loginStatus.getId())) {
+                    showToast("请先登录后再发布动态");
+                    break;
+                }
+                String contents = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(contents)) {
+                    showToast("动态内容不能为空");
+                    editText.requestFocus();
+                    break;
+                }
                 map = new HashMap<>();
                 Intent intent = new Intent(this,FormDynamicInformationActivity.class);
                 FormDynamicTask formDynamicTask = new FormDynamicTask(this);
                 // The Intent is handed to the task before execute, so it is set when the task
                 // runs.
                 formDynamicTask.setIntent(intent);
-                // AppConfig.loginStatus must be non-null here, or getId throws.
+                // AppConfig.loginStatus and its id were checked above.
                 map.put("president_id",AppConfig.loginStatus.getId());
-                // The text is trimmed, so leading and trailing spaces are not sent, and a blank
-                // box sends an empty string.
-                map.put("contents",editText.getText().toString().trim());
-                System.out.println(editText.getText().toString().trim());
+                // The text is trimmed, so leading and trailing spaces are not sent; a blank box
+                // never gets this far.
+                map.put("contents",contents);
+                System.out.println(contents);
                 formDynamicTask.setMap(map);
                 formDynamicTask.execute();
 
@@ -135,4 +152,11 @@
             imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 显示错误提示
+     */
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
